Emptying a shop's cart list leaves its rows on screen. clearItems drops the goods but does not tell the RecyclerView. If it is called without addAll right after, the old rows stay visible and can still be tapped, and redrawing one of them can crash because its position no longer exists.

Row taps also report the position and item captured when the row was drawn. After the list changes, a tap can pass an item that is no longer in the cart.

Clearing should update the list at once. A tap should reach the listeners only with the row's current position and the item it shows now.

Today clearItems only calls items.clear() and does not notify. The class comment turns this into a usage rule: call clearItems, then addAll, and let the notifyDataSetChanged inside addAll catch the RecyclerView up. That works when the two calls come back to back, as they do when the shop adapter rebuilds a shop. It fails for any caller that clears and then adds nothing, for example when a shop's last item is removed. The RecyclerView still believes the old count. The rows stay drawn, and the next bind of one of those positions calls items.get(position) on an empty list, which throws IndexOutOfBoundsException.

The click handlers in onBindViewHolder have a related weakness. They close over the position argument and the bound commodity. Those values hold only as long as the data behind the row is unchanged. After the list changes, and before the next layout pass rebinds the row, the handlers still hold the old pair.

Take the list [A, B, C] and a caller that calls only clearItems. Under the present lines, getItemCount returns 0 but three rows remain. A tap on the second row passes (1, B) to OnItemClickListener, and scrolling that row back in crashes. Under the new lines, clearItems calls notifyDataSetChanged and the rows go away on the next layout. A tap in the short window before that finds getAdapterPosition at RecyclerView.NO_POSITION and does nothing.

A second case: clearItems followed by addAll([D, E]). Today a tap on the first row before relayout reports (0, A) even though A is gone. With the change the tap is ignored until the row is rebound, and after that it reports (0, D).

I fix this in two places. clearItems notifies on its own. Both click handlers resolve the row at tap time through a small private helper, boundItem. It reads holder.getAdapterPosition(), returns null for NO_POSITION or for an index past the end of items, and otherwise returns items.get(index). The item handler passes that index and item to onItemClick. The delete handler passes the resolved item to onCommodityClick. I use getAdapterPosition rather than getBindingAdapterPosition because the first is available on every RecyclerView version the project may be using.

I considered keeping clearItems silent and only hardening the handlers. That would stop wrong items from being reported, but it would still leave stale rows on screen and the crash on rebind, so the notify is the real fix. I also considered notifyItemRangeRemoved, but the rest of the class refreshes with notifyDataSetChanged, and the usual clearItems-then-addAll sequence ends in a full refresh anyway. Matching that keeps the class consistent. The cost of the extra notification in that sequence is negligible, since both calls come before the next layout.

Callers keep the same API. clearItems, addAll and the listener interfaces keep their signatures. The shop adapter's sequence of setEditMode, clearItems and addAll still ends with a full refresh. setEditMode stays silent, and its comment about calling it before addAll is still true. The long-press handler does not depend on the position, so it stays as it is. The one change a caller can notice in how taps are handled is that taps on a row that is not currently bound are dropped instead of reporting stale data. The class comment and the comment on the item click handler described the old behaviour, so both are reworded.

A test should pin down three things. Calling clearItems alone on a populated adapter fires a data-set change and leaves getItemCount at 0. A click on a holder whose adapter position is NO_POSITION reaches neither listener. After clearItems and addAll with new goods, a click on the rebound first row reports index 0 together with the new first commodity, not the one that was there before.

@@ -1,10 +1,11 @@
 /*
  * Renders one shop's cart lines in a RecyclerView. Each row shows a name, the price times the
  * count, and a delete button that is visible only in edit mode. addAll appends items and
- * refreshes; clearItems empties the list without refreshing, so the usual order is clearItems and
- * then addAll. The edit flag is shared by every row: a long press on any row flips it, reports the
- * new value under this shop's id through CheckedStates, and redraws all rows. A tap on a row goes
- * to OnItemClickListener, and a tap on the delete button goes to OnCommodityClickListener.
+ * refreshes; clearItems empties the list and refreshes as well, so no row outlives its item. The
+ * edit flag is shared by every row: a long press on any row flips it, reports the new value under
+ * this shop's id through CheckedStates, and redraws all rows. A tap on a row goes to
+ * OnItemClickListener with the row's current position and item, and a tap on the delete button
+ * goes to OnCommodityClickListener. Taps on a row that is no longer bound to an item are ignored.
  */
 package com.dorronor.waimai.adapter;
 
@@ -56,6 +57,8 @@
 
     public void clearItems() {
         items.clear();
+        // Refresh right away so the RecyclerView never keeps rows for positions that are gone.
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Commodity> data) {
@@ -94,11 +97,15 @@
         priceView.setText("¥" + commodity.getPrice() + " x" + commodity.getCount());
         deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(v -> {
-            if (commodityClickListener != null) commodityClickListener.onCommodityClick(commodity);
+            Commodity current = boundItem(holder);
+            if (current != null && commodityClickListener != null) commodityClickListener.onCommodityClick(current);
         });
         holder.itemView.setOnClickListener(v -> {
-            // Passes the position captured at bind time together with the bound commodity.
-            if (itemClickListener != null) itemClickListener.onItemClick(position, commodity);
+            // Looks the row up at tap time, so a change of the list since the bind never passes a
+            // stale position or an item that is no longer in the list.
+            int index = holder.getAdapterPosition();
+            Commodity current = boundItem(holder);
+            if (current != null && itemClickListener != null) itemClickListener.onItemClick(index, current);
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Flipping the flag, reporting it and redrawing every row keeps all delete buttons in
@@ -114,6 +121,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the row is not bound to a current
+     * position, e.g. after the list changed and before the next layout.
+     */
+    private Commodity boundItem(CachedViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) return null;
+        return items.get(index);
     }
 
     public interface OnItemClickListener {
